When `inflate` is called with `attachToParent` set to true, the inflated view is added to the parent before it has been validated. If validation then fails, the caller gets an exception but the rejected view stays inside the parent, leaving the caller's hierarchy half-built.

The two type mismatches that validation can hit also fail badly. A `board_name` that is not an `EditText`, or a root that is not a `LinearLayout`, produces a bare `ClassCastException` that names neither the ID nor the layout.

Inflation should leave the parent untouched unless binding succeeds, and type mismatches should say which view was wrong.

The three-argument `inflate` creates the view unattached, then attaches it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every check lives: the lookup of `board_name`, the null check that throws a `NullPointerException` with the resource name, and the cast of the root to `LinearLayout`. Any of these failures therefore fires after `parent.addView(root)` has already run. The exception reaches the caller, but the parent now holds a view that was never bound and that the caller has no reference to. That is a side effect on the caller's own hierarchy, made before the operation was known to succeed.

The fix for that part is an ordering change inside `inflate`. I bind first and keep the resulting binding in a local. I attach only if `attachToParent` is true, then return the binding. `bind` does not care whether the view has a parent. It only searches children of `rootView` and reads resources from it. So binding an unattached view gives the same result as before.

The existing comment about `parent` having to be non-null still holds. With `attachToParent` true and `parent` null, the `addView` call still throws `NullPointerException`, just after binding rather than before it.

The one observable difference in that odd case is this. If the layout is also broken, the caller now gets the binding's exception rather than the null-parent one. I think that is the more useful of the two.

While in `bind`, I also look at how each failure is reported. Only a missing view gets a helpful message today. The declaration `EditText boardName = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the compiler inserts a cast to `EditText` at the assignment. If `board_name` exists but is, say, a `TextView`, the result is a `ClassCastException` thrown from that hidden cast, with only the JVM's generic class-to-class text. The root cast `(LinearLayout) rootView` behaves the same way.

Both are exactly the kind of failure the reordering is meant to catch. A layout edit that changes the root or the input field type is what would make binding fail. So I want those failures to be explicit checks with messages, in the same style as the missing-view message.

I look the view up as a plain `View`, which makes the generic parameter infer to `View` so no cast is inserted. I then keep the existing null check and its exact message. After that comes an `instanceof EditText` check that throws `ClassCastException` naming the resource and the actual class. For the root, an `instanceof LinearLayout` check does the same and names the layout resource.

I keep the exception types the same. A wrong-typed `board_name` or root was a `ClassCastException` before and remains one. A missing `board_name` remains a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Anyone catching these by type sees no difference; only the messages gain detail.

Ordering is also preserved. The missing-view check still comes first, so a missing `board_name` is reported before a wrong root, as the existing comment promises. The board type check comes next, then the root. Before, the hidden board cast ran at the assignment and the root cast at construction, so the relative order is unchanged. I adjust that comment's wording slightly, since it now refers to type checks rather than a single cast.

To avoid repeating `rootView.getResources().getResourceName(...)` three times, I add a small private static helper that returns the resource name for an ID. The missing-view message is built through it and produces identical text.

For the root message I pass `R.layout.dialog_setup_board_name`, which yields the package-qualified layout name. That resource always exists, so the lookup cannot itself throw `NotFoundException`. I could have used the class name of the binding instead, but the resource name matches how the other messages identify things.

An example: a layout whose root is a `FrameLayout` wrapping a correct `EditText`, inflated with a real parent and `attachToParent` true. Today the `FrameLayout` is added to the parent, then `bind` throws a `ClassCastException` about `FrameLayout` and `LinearLayout`, and the parent keeps one extra child. With the new lines, `bind` throws a `ClassCastException` saying the root of the dialog_setup_board_name layout must be a `LinearLayout` but was `android.widget.FrameLayout`, and the parent's child count is unchanged.

A second example: a correct layout with `attachToParent` true. Both before and after, the parent gains the `LinearLayout` and a binding whose `boardName` is the `EditText` is returned.

The Javadoc needs updating to match. The three-argument `inflate` should state that the view is attached only after binding succeeds. `bind` should document the `ClassCastException` alongside the existing `NullPointerException`.

A test should cover three things. First, inflate into a parent with a deliberately broken layout, and assert the exception type and that the parent's child count is unchanged. Second, check the two `ClassCastException` messages contain the resource names. Third, confirm the happy path still attaches exactly one child and returns `getRoot()` equal to that child.

@@ -76,7 +76,8 @@
      *
      * @param inflater    LayoutInflater to use
      * @param parent      Parent ViewGroup (may be null)
-     * @param attachToParent Whether to attach to parent
+     * @param attachToParent Whether to attach to parent. The view is attached only after
+     *                       binding succeeds, so a failed bind leaves parent untouched.
      * @return New binding instance
      */
     @NonNull
@@ -88,12 +89,15 @@
         // Inflates unattached so bind receives the LinearLayout root; a given parent still
         // supplies layout params.
         View root = inflater.inflate(R.layout.dialog_setup_board_name, parent, false);
+        // Bind before attaching so that a root or board_name that fails validation is never
+        // left inside parent.
+        DialogSetupBoardNameBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -102,19 +106,42 @@
      * @param rootView Root view from dialog_setup_board_name.xml
      * @return New binding instance
      * @throws NullPointerException if boardName is missing
+     * @throws ClassCastException   if boardName is not an EditText or the root is not a
+     *                              LinearLayout
      */
     @NonNull
     public static DialogSetupBoardNameBinding bind(@NonNull View rootView) {
         // board_name is the only required view. Its absence throws NullPointerException naming
         // "package:id/board_name".
         int id = R.id.board_name;
-        EditText boardName = ViewBindings.findChildViewById(rootView, id);
-        if (boardName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View boardNameView = ViewBindings.findChildViewById(rootView, id);
+        if (boardNameView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
+        if (!(boardNameView instanceof EditText)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be an EditText but was " + boardNameView.getClass().getName());
+        }
+        EditText boardName = (EditText) boardNameView;
 
-        // The cast follows the lookup, so a missing board_name is reported before a root that is
-        // not a LinearLayout.
+        // The type checks follow the lookup, so a missing board_name is reported before a root
+        // that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.dialog_setup_board_name)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new DialogSetupBoardNameBinding((LinearLayout) rootView, boardName);
     }
+
+    /**
+     * Returns the package-qualified resource name used in binding failure messages.
+     *
+     * @param rootView View whose resources resolve the name
+     * @param id       Resource ID to name
+     * @return Resource name such as "package:id/board_name"
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
